The confirm and cancel buttons on the sub-device screen each spell out the whole answer to the caller, differing only in one boolean. State that answer once, so the two cannot drift apart. What callers receive from either button must stay exactly the same.

In onClick, the cancel and confirm cases each create an Intent, put a boolean under "sure", call setResult with QUERY_SECOND_DEVICE and finish. The only real difference is false against true. The second case even needs the name intent1, because both locals share the scope of the one switch. The result code, the extra key and the order of setResult before finish are a contract with whoever launched the screen, and today that contract is written out twice. A change to one copy that misses the other would leave confirm and cancel answering in different shapes.

I want a small private method that takes the choice as a boolean and does the four steps, with each case passing its own value. Letting the two cases fall through to one body and computing the boolean from v.getId() would also remove the copy, but it would test the id a second time inside a switch that has already decided it. Separate cases with a literal false and true read more plainly. The comment on the back case says it finishes without setResult, so that path must stay out of the new method; routing it there would turn a cancelled result into code 2.

Tapping bt_device_cancel now gives result code 2 with "sure" set to false, and bt_device_sure gives code 2 with "sure" set to true. Under the new lines the calls pass false and true respectively, the same code and key are used, and setResult still runs before finish, so both results are identical to the present ones. Nothing changes for a caller, and no import is needed.

SecondDeviceTest already opens this activity with an esn extra, so it is the natural home for a check. It should pin the result code, the value of "sure" and the finishing state for each button, plus the absence of code 2 when going back.

@@ -118,16 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_device_cancel:
-                Intent intent = new Intent();
-                intent.putExtra("sure", false);
-                setResult(QUERY_SECOND_DEVICE, intent);
-                finish();
+                finishWithChoice(false);
                 break;
             case R.id.bt_device_sure:
-                Intent intent1 = new Intent();
-                intent1.putExtra("sure", true);
-                setResult(QUERY_SECOND_DEVICE, intent1);
-                finish();
+                finishWithChoice(true);
                 break;
             // Back finishes without setResult, so the caller gets RESULT_CANCELED and no data
             // rather than code 2.
@@ -137,6 +131,16 @@
         }
     }
 
+    /**
+     * Hands the user's choice back to the caller as the "sure" extra and closes the screen.
+     */
+    private void finishWithChoice(boolean sure) {
+        Intent intent = new Intent();
+        intent.putExtra("sure", sure);
+        setResult(QUERY_SECOND_DEVICE, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_second_device;
